The close button on the share poster should sit at the top-right corner of the cover image, but it can land elsewhere. Its offset is worked out from the screen size, so it drifts whenever the cover view is not the size the screen suggests. A cover file that cannot be decoded is treated as a square image, and an empty file path leaves the button wherever it was before. Please position the button from the size the cover view really has. When the view has no size, or the path is empty or unreadable, use the standard margin at the top and right.

The close button is placed by two margins that layoutCover computes and hands to setCoverMargins. Each margin is yx_margin plus the gap that the fitted image leaves at the top or at the right of the cover view. The result is only as good as the sizes behind that gap, and I see three ways for those sizes to be wrong.

The first is the view size. layoutCover reads measuredHeight and measuredWidth from sdvCover, but it uses them only for the ratio widthHeight. It then rebuilds a "real" size from ScreenUtil. When the image fills the width, the view width is taken as the screen width minus twice share_again_tip_img_margin. When the image fills the height, the view height is taken as the screen height minus twice that margin and minus share_cover_bottom_scroll_h.

These are two separate guesses about one view. They agree with each other only if the measured ratio happens to equal the ratio of those two screen-derived numbers. In any other layout at least one branch is working with a view that does not exist, and the gap is scaled by the same error.

Here is an example for the second branch. Take a measured view of 1000 by 1500, a screen of 1080 by 2000, a tip margin of 40, a bottom height of 200 and an image ratio of 2.0. The present code gets a view height of 1720, a view width of about 1146.7 and an image width of 860, so the right gap is 143. In the measured view the image is 750 wide, and the gap is 125. The button is 18 pixels away from the corner.

The first branch fails in the same way when the view is narrower than the screen, as it may be in split screen if ScreenUtil reports the full display. With a 500 by 750 view on the same screen and a square image, the present code assumes a width of 1000 and produces a top gap of 250. The image is really 500 high inside 750, so the gap should be 125.

The cure is to use the measured pixels directly. I considered correcting the screen arithmetic by subtracting more dimensions, but that only adds assumptions about the surrounding layout. The measured size is already in hand, and the ratio depends on it today, so using it in full adds no new timing requirement. Where the screen guess is right, such as the 1000 by 1500 view with a square image, both ways give 250 plus yx_margin, apart from possible float rounding.

The second problem is a file that exists but is not a decodable image. BitmapFactory reports a failed bounds decode by setting outWidth and outHeight to -1. The present code divides them and gets 1.0, which is a perfectly plausible ratio. In a 1000 by 1500 view the button therefore drops 250 pixels below where the standard margin would put it, because of an image size that was never read.

A missing file behaves differently. decodeFile handles the open failure itself and the option fields stay at 0, so the ratio is NaN. The comparison is then false, the NaN gap converts to 0, and both margins come out as yx_margin by accident. I want one explicit rule for both cases, so reading the ratio moves into a helper that returns null unless both dimensions are positive.

The fallback for bad covers is in fact already written, in the catch block of showShare, which sets both margins to yx_margin. It cannot do its job there, because coverLayout only posts a Runnable and returns. The work in layoutCover runs later, outside the try, and a failed decode does not throw anyway. So I move the fallback to the place where the failure is detected and drop the try, since nothing it guards is expected to throw.

The third problem is the empty path. showShare skips coverLayout in that case but still calls setImageURI, so a new image appears with whatever margins the button had before. The dialog code that I know of inflates the poster from a ViewStub and then calls showShare with a local path, so on a fresh view those margins are probably the ones from the layout file. On a view that is shown again they belong to the previous cover.

For this I let showShare call coverLayout for every non-empty image and let layoutCover deal with the empty path. Resetting the margins immediately in showShare looks simpler, but a Runnable posted by an earlier call could still run afterwards and put the old cover's margins back. When every call posts, the Runnables for the same view run in order and the latest cover decides. This also avoids a field that tracks pending work. If the image itself is null or empty, nothing new is loaded, so the margins should stay with the picture already there, and that condition is unchanged.

A view without a size needs the same fallback. With a width of 0 and a height of 1500, the present ratio is infinite, the top gap converts to Int.MAX_VALUE, and adding yx_margin to it overflows to a large negative margin. Checking that both measured sides are positive before any division removes that case, and the button gets the standard margin instead. When the ratios are equal, the second branch still runs and its gap is 0, apart from float noise that toInt cuts off.

Nothing changes in signatures: showShare, coverLayout and setCoverMargins keep their parameters, so existing calls still compile. The ScreenUtil import goes, because the two screen calls in layoutCover are probably its only use here. The comments that describe rebuilding the size from the screen become false, so I rewrite them around the measured view, together with the worked example.

A test should lay out the poster at a known size that differs from the screen and check the margins of coverTipClose after the posted work has run. A 500 by 750 cover with a square file should give a top margin of 125 plus yx_margin and a right margin of yx_margin, and a tall file should exercise the other branch. A text file passed as the cover, an empty path after a valid one, and a cover view of zero width should each give yx_margin on both sides. The case with an empty path should issue both showShare calls before the queue is drained, because that ordering is what posting every time protects.

@@ -2,8 +2,9 @@
  * Shows a share poster: a cover image, a close tip button pinned near the image's top-right
  * corner, hint and copy-text rows, and the share icon row handed to the base class. showShare sets
  * which hints are visible and, given an image, loads it and calls coverLayout. coverLayout waits
- * for layout, then layoutCover compares aspect ratios and moves the close button through
- * setCoverMargins.
+ * for layout, then layoutCover works out where the image sits inside the measured cover view and
+ * moves the close button there through setCoverMargins. When the view has no size or the file
+ * gives no image size, the button gets the standard margin at the top and right instead.
  */
 package com.netease.talnolor.share.view
 
@@ -18,7 +19,6 @@
 import com.netease.yxabstract.R
 import com.netease.yxabstract.databinding.ViewSharePosterBinding
 import util.DimenUtil
-import app.util3.ScreenUtil
 
 class SharePosterView(context: Context, attrs: AttributeSet?, defStyleAttr: Int):
     BaseShareAgainView(context, attrs, defStyleAttr) {
@@ -47,41 +47,56 @@
     }
 
     /**
-     * Ratios are height over width. The measured size gives only the view's ratio, and its real
-     * size is rebuilt from the screen. Example: view ratio 1.5, image ratio 1.0, screen width
-     * 1080, tip margin 40. The image fills a 1000 px width, so the view height is 1500 and the
-     * image height is 1000, and the top margin is 250 plus yx_margin.
+     * Ratios are height over width. The image is fitted inside the measured cover view and
+     * centred, so the gap before the close button is half of the space the image leaves free.
+     * Example: the view is 1000 px wide and 1500 px high, image ratio 1.0. The image fills the
+     * 1000 px width and is 1000 px high, so the top margin is 250 plus yx_margin.
      */
     private fun layoutCover(path: String) {
         val viewHeight = mBinding!!.sdvCover.measuredHeight
         val viewWidth = mBinding!!.sdvCover.measuredWidth
+        val realWidthHeight = readCoverRatio(path)
+        if (viewHeight <= 0 || viewWidth <= 0 || realWidthHeight == null) {
+            resetCoverMargins()
+            return
+        }
         val widthHeight = viewHeight.toFloat() / viewWidth
+        val coverTopMargin: Int
+        val coverRightMargin: Int
+        if (widthHeight > realWidthHeight) {
+            //image width equals view width
+            val realImageHeight = viewWidth * realWidthHeight
+            coverTopMargin = ((viewHeight - realImageHeight) / 2).toInt() + DimenUtil.getDimensionPixelSize(R.dimen.yx_margin)
+            coverRightMargin = DimenUtil.getDimensionPixelSize(R.dimen.yx_margin)
+        } else {
+            // Here the view is relatively wider than the image, so the image fills the height and
+            // leaves equal gaps at left and right; half the gap goes into the right margin.
+            val realImageWidth = viewHeight / realWidthHeight
+            coverTopMargin = DimenUtil.getDimensionPixelSize(R.dimen.yx_margin)
+            coverRightMargin = ((viewWidth - realImageWidth) / 2).toInt() + DimenUtil.getDimensionPixelSize(R.dimen.yx_margin)
+        }
+        setCoverMargins(coverTopMargin, coverRightMargin)
+    }
+
+    /**
+     * Returns the image's height over its width, or null when the path is empty or the file cannot
+     * be read as an image.
+     */
+    private fun readCoverRatio(path: String): Float? {
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
         val options = BitmapFactory.Options()
         // Reads only the file's dimensions into options, without decoding pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
-        val realWidthHeight = imageHeight.toFloat() / imageWidth
-        val coverTopMargin: Int
-        val coverRightMargin: Int
-        if (widthHeight > realWidthHeight) {
-            //image width equals view width
-            val realViewWidth = (ScreenUtil.getScreenWidth() - DimenUtil.getDimensionPixelSize(R.dimen.share_again_tip_img_margin) * 2).toFloat()
-            val realViewHeight = realViewWidth * widthHeight
-            val realImageHeight = realViewWidth * realWidthHeight
-            coverTopMargin = ((realViewHeight - realImageHeight) / 2).toInt() + DimenUtil.getDimensionPixelSize(R.dimen.yx_margin)
-            coverRightMargin = DimenUtil.getDimensionPixelSize(R.dimen.yx_margin)
-        } else {
-            // Here the view is relatively wider than the image, so the image fills the height and
-            // leaves equal gaps at left and right; half the gap goes into the right margin.
-            val realViewHeight = (ScreenUtil.getScreenHeight() - DimenUtil.getDimensionPixelSize(R.dimen.share_again_tip_img_margin) * 2 - DimenUtil.getDimensionPixelSize(R.dimen.share_cover_bottom_scroll_h)).toFloat()
-            val realViewWidth = realViewHeight / widthHeight
-            val realImageWidth = realViewHeight / realWidthHeight
-            coverTopMargin = DimenUtil.getDimensionPixelSize(R.dimen.yx_margin)
-            coverRightMargin = ((realViewWidth - realImageWidth) / 2).toInt() + DimenUtil.getDimensionPixelSize(R.dimen.yx_margin)
+        // A failed read leaves 0 or -1 in both, and -1 / -1 would pass for a square image.
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            return null
         }
-        setCoverMargins(coverTopMargin, coverRightMargin)
+        return imageHeight.toFloat() / imageWidth
     }
 
     fun setCoverMargins(topMargin: Int, rightMargin: Int) {
@@ -93,6 +108,18 @@
         }
     }
 
+    /**
+     * Gives the close button the standard margins, for a cover whose position is unknown.
+     */
+    private fun resetCoverMargins() {
+        val margin = DimenUtil.getDimensionPixelSize(R.dimen.yx_margin)
+        setCoverMargins(margin, margin)
+    }
+
+    /**
+     * Always posts, even for an empty filename, so that of several calls the last one decides
+     * where the close button ends up.
+     */
     fun coverLayout(filename: String) {
         mBinding?.let { binding ->
             binding.sdvCover.post(object : Runnable {
@@ -120,15 +147,9 @@
             }
             image?.let {
                 if (!TextUtils.isEmpty(image)) {
-                    try {
-                        // Margins are computed only when there is a file path, but the image is
-                        // still loaded by URI when the path is empty.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            coverLayout(filePath)
-                        }
-                    } catch (e: Exception) {
-                        setCoverMargins(DimenUtil.getDimensionPixelSize(R.dimen.yx_margin), DimenUtil.getDimensionPixelSize(R.dimen.yx_margin))
-                    }
+                    // Needed for an empty path too: the image is still loaded by URI, and the
+                    // close button must not keep the margins of an earlier cover.
+                    coverLayout(filePath)
                     binding.sdvCover.setImageURI(Uri.parse(image))
                 }
             }
